Once a screen has started a password verification, it cannot back out. The callback it passed in stays attached until an outcome arrives, even if the user has left the screen or the caller no longer wants the answer. A late success then runs against a screen that is already gone, and an abandoned attempt can still answer beside a newer one. Callers should be able to withdraw from a verification they started, on either verification route, and hear nothing from it afterwards. Callers that never withdraw must see exactly today's behaviour, and existing calls must compile unchanged.

verifyPassword takes an activity and a callback and returns nothing. Its outcome can arrive in two ways long after the method has returned: through a local broadcast receiver when the account app is installed, or through the result of a direct password check when it is not. In both cases the method keeps what it needs to answer later and gives the caller nothing to refer to that attempt by. That is the whole cause of the gap: the work is asynchronous, but the caller has no hold on it.

On the receiver route, each call builds a new VerifyPwdBroadcastReceiver around the callback and registers it inline with LocalBroadcastManager for REFRESH_LIST_ACTION. The receiver object is never stored, so nobody outside it can unregister it. The receiver probably unregisters itself once it has delivered, but that only helps when a matching broadcast arrives. If the user presses back on the verification screen, the receiver and the callback it holds stay registered on the application context.

On the direct route, the lambda given to startPasswordCheck captures the activity and the pending lambda body acts on it directly: when result.b() is true it hides the keyboard for that activity and goes on to report success. Nothing there asks whether the caller still cares. A screen that has been left in the meantime gets its keyboard handling and its success all the same.

I want verifyPassword to return a small handle, PendingVerification, with a cancel method. The known callers invoke verifyPassword as a bare statement, so moving from void to a returned object leaves them compiling untouched, and ignoring the handle means nothing is ever cancelled. The handle describes exactly one attempt, which is also the unit a caller wants to withdraw from.

The alternative the static style of this class suggests is a static cancel method taking the activity, backed by a static collection of running attempts. I reject that. It needs entries removed at every possible end, and a direct check whose result never comes would leave an activity pinned in static state. It would also have to decide what to do with two attempts from one activity. Another option is to drop the previous attempt automatically whenever a new one starts, but that changes results for callers who ask for nothing, and it does not help a screen that simply closes.

For the receiver route, unregistering is the main step, but I do not want to rest on it alone. A broadcast may already be queued when cancel runs, and whether a queued delivery is skipped is a library detail. So the receiver gets a private forwarder instead of the caller's callback itself. The forwarder passes onFailure and onSuccess straight on while the handle still holds the callback, and does nothing once cancel has cleared it. Clearing the reference also lets go of whatever the callback holds, probably the screen.

The forwarder stays a private field and the handle does not implement VerifyCallback itself. If it did, any caller holding it could call onSuccess by hand, which makes no sense for something meant only for withdrawing. The null check in the forwarder has a second use: a caller that passes a null callback on this route gets a receiver whose reports go nowhere, not one that fails inside the forwarder.

For the direct route, the lambda first looks at the handle's cancelled flag. If it is set, it logs that the result is ignored and returns before reading result.b(), so neither the keyboard nor the callback is touched. I use a separate flag and not a test for a null callback, because null would mix up a withdrawn attempt with a caller that never supplied one.

Take a screen that calls verifyPassword with callback A, abandons it, and calls again with callback B, the app being installed. Today two receivers are registered for REFRESH_LIST_ACTION, one holding A and one holding B, and a single broadcast with that action is delivered to both, so A can be answered along with B. With the handle, the screen cancels the first attempt before starting the second; the first receiver is unregistered, A is released, and the same broadcast reaches only the receiver leading to B. If the screen never cancels, both are still registered as now.

Take next the app missing and a direct check that finishes with result.b() true after the user has left. Today the keyboard is hidden for the old activity and success follows. With cancel called when the screen closes, the lambda stops at the flag and neither happens. Without cancel, the flag is false and the branch runs as it does at present.

Some edges need settling. With no network, the method reports "User cancel the verify the password." at once; it still returns a handle there, so callers never have to check for null, and cancelling it only sets state. Failures reported before the method returns cannot be withdrawn, since the caller does not have the handle yet, and I leave those direct calls alone. Cancelling twice is harmless because the receiver field is cleared the first time, and unregistering a receiver that is already gone is a no-op in LocalBroadcastManager. Cancel does not close a verification screen that is already open; it only withdraws the caller, and its documentation says so. The flag and the fields are unsynchronised, because these callbacks touch the user interface and so probably run on the main thread, which I state as the expected use.

The summary at the head of the class and the remark above the registration both need to mention the handle. Tests should pin down that a matching broadcast after cancel leaves the callback silent, that the same broadcast without cancel still reaches it, and that cancelling one of two attempts leaves the other working. For the direct route, a successful result after cancel should neither hide the keyboard nor call onSuccess. A last case should check that the offline path returns a usable handle after its single onFailure.

@@ -4,11 +4,13 @@
  * found, it registers a local broadcast receiver that holds the callback and starts the app's
  * verification activity for a result. If it is not found, it reports a failure and still starts a
  * password check through the hwidauth API; a successful result hides the keyboard and calls
- * onSuccess.
+ * onSuccess. Every call returns a PendingVerification, with which the caller can withdraw from an
+ * outcome that has not arrived yet.
  */
 package com.huawei.sns.ui.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +43,52 @@
         void onSuccess();
     }
 
+    /**
+     * Handle on one verifyPassword call. Until cancel is called, a later outcome reaches the
+     * caller's callback as usual; afterwards the callback is not called again. Meant to be used on
+     * the main thread.
+     */
+    public static final class PendingVerification {
+        private VerifyCallback callback;
+        private BroadcastReceiver receiver;
+        private boolean cancelled;
+
+        // Stands between the receiver and the caller's callback, so that a broadcast already on
+        // its way when cancel is called has nobody left to report to.
+        private final VerifyCallback forwarder = new VerifyCallback() {
+            @Override
+            public void onFailure(String str) {
+                if (callback != null) {
+                    callback.onFailure(str);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+
+        private PendingVerification(VerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the caller from this verification. A verification screen that is already open
+         * stays open. Does no harm when the outcome has already arrived.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(AppContext2.getAppContext()).unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
     public static Intent createVerifyIntent() {
         Intent intent = new Intent();
         try {
@@ -62,11 +110,17 @@
                 com.huawei.hwidauth.api.c.a("", requestId, "", ""), callback);
     }
 
-    public static void verifyPassword(final Activity activity, final VerifyCallback verifyCallback) {
+    /**
+     * Starts a password verification and reports to verifyCallback. The returned handle is never
+     * null, also when the verification could not start; callers that do not need to withdraw can
+     * ignore it.
+     */
+    public static PendingVerification verifyPassword(final Activity activity, final VerifyCallback verifyCallback) {
+        final PendingVerification pending = new PendingVerification(verifyCallback);
         if (!isNetworkAvailable(activity)) {
             verifyCallback.onFailure("User cancel the verify the password.");
             HwsnsLogger.error(TAG, "Network is not available for your phone.");
-            return;
+            return pending;
         }
         ApplicationInfo applicationInfo = null;
         boolean failureReported = false;
@@ -87,6 +141,10 @@
             }
             HwsnsLogger.error(TAG, "App of hms info is null.");
             startPasswordCheck(activity, result -> {
+                if (pending.cancelled) {
+                    HwsnsLogger.info(TAG, "check UserPassword Result ignored, verification cancelled");
+                    return;
+                }
                 if (result.b()) {
                     KeyboardUtils.hideKeyboard(activity);
                     HwsnsLogger.info(TAG, "check UserPassword Result success");
@@ -95,13 +153,16 @@
                     HwsnsLogger.info(TAG, "check UserPassword Result failure");
                 }
             });
-            return;
+            return pending;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESH_LIST_ACTION);
-        // A new receiver wrapping this call's callback is registered on each call.
-        LocalBroadcastManager.getInstance(AppContext2.getAppContext()).registerReceiver(new VerifyPwdBroadcastReceiver(verifyCallback), intentFilter);
+        // A new receiver is registered on each call. It reaches this call's callback through the
+        // handle, which also keeps the receiver so that cancel can unregister it.
+        pending.receiver = new VerifyPwdBroadcastReceiver(pending.forwarder);
+        LocalBroadcastManager.getInstance(AppContext2.getAppContext()).registerReceiver(pending.receiver, intentFilter);
         IntentUtils.safeStartActivityForResultStatic(activity, createVerifyIntent(), 19622);
+        return pending;
     }
 
     private static boolean isNetworkAvailable(Activity activity) {
